A trade-in row can only be built in one go through the seventeen-argument constructor, and that constructor takes primitive numbers. A numeric column that is really null cannot be expressed. A null Integer or Float fails while being unboxed, and a 0 comes out with every is...Null flag false, so it looks like a genuine zero. Code that reads rows from the database, where amount, quantity or engine hours are often empty, has to fall back to the no-argument constructor and seventeen setter calls. I want a one-call way to build a fully populated row that keeps nulls as nulls, named criarComNulos.

Today the full constructor assigns every field directly from int, float and String parameters. Its own comment already says the consequence: every null flag keeps its default of false. A caller holding an Integer that is null, for example an empty enginehours column, cannot pass it. Java unboxes the argument on the way in and throws a NullPointerException before the constructor body runs. The only alternative is to pass 0, which is indistinguishable from a real reading of zero hours because isEnginehoursNull stays false. The only correct route now is the no-argument constructor, which calls initialize, followed by one setter per column. That works, but it is long and easy to get wrong.

The setters already do exactly what is needed. Each boxed setter, such as setIdJdpotrad(Integer) or setAmount(Float), stores 0 and raises the flag when given null, and stores the value and lowers the flag otherwise. The initialize comment states that each setter touches only its own value and flag, so the order in which they are called does not matter. Building a row from boxed values is therefore just a matter of creating an empty instance and calling all seventeen setters. That is what the new static method does.

The obvious alternative is a second constructor with Integer and Float in place of int and float. I reject it because of overload resolution. A call that mixes primitive and boxed arguments, for instance int literals together with one Integer variable, fails the first phase for both constructors. It is applicable to both in the boxing phase, and since neither int nor Integer is more specific than the other, the call becomes ambiguous and stops compiling. Such a call works today against the single constructor, so adding a boxed twin could break existing code. A static method with its own name, criarComNulos, cannot collide with the constructor. Every existing call keeps resolving exactly as before.

Inside the method the amount argument is declared Float, so tab.setAmount(amount) binds to setAmount(Float) in the first resolution phase. It cannot reach the int or long overloads, which would not accept a Float anyway. The null or non-null branch of setAmount(Float) then applies, and no value goes through the float-from-integer path whose precision limit the amount comment describes. String arguments go straight to their plain setters, so a null String is simply kept as a Java null, the same as with the constructor.

The method starts from new TabJdpotrad(), which already runs initialize and sets every column to null. Every column is then set again explicitly, so that pass is redundant. It is harmless, though, and it means the result never depends on field defaults. I also extend the existing constructor comment to point at the new method, because readers of that comment are exactly the people hitting the null-flag limitation. The comment's existing statements about direct assignment and argument order remain true.

Take an example with idJdpotrad 7, idJdporevi 3, amount null, quantity 2, enginehours null and the rest filled. Today the constructor cannot be called with the null amount or the null engine hours without an exception, and passing 0 instead yields isAmountNull() false and isEnginehoursNull() false. With criarComNulos the result has getAmount() 0.0, isAmountNull() true, getEnginehours() 0, isEnginehoursNull() true, getQuantity() 2 and isQuantityNull() false. Another example passes a real 0 for enginehours. That gives getEnginehours() 0 with isEnginehoursNull() false, which is now a distinguishable case.

Tests should pin down several things. Each numeric parameter, passed as null, raises exactly its own flag and no other. Non-null values arrive in the right fields, especially the adjacent Integer pairs quantity and separatorhours, and categoryid and subcategoryid. The amount keeps its exact float value. A null String comes back as null. A test should also confirm that an all-primitive call to the old constructor still compiles and still leaves every flag false.

Nothing else in the class needs to change. The getters, the is...Null methods, initialize and the column mappings stay as they are, and no stored format is touched, because the method only combines setters that already exist.

@@ -85,7 +85,8 @@
 	{
 		// Fields are assigned directly, so every null flag keeps its default of false. Many
 		// arguments are adjacent ints or Strings, for example quantity and separatorhours, so
-		// passing them in the wrong order still compiles.
+		// passing them in the wrong order still compiles. When some numeric column is
+		// really null, build the row with criarComNulos instead, which keeps the flags.
 		this.idJdpotrad = idJdpotrad;
 		this.idJdporevi = idJdporevi;
 		this.amount = amount;
@@ -105,6 +106,35 @@
 		this.subcategoryid = subcategoryid;
 	}
 	
+	/**
+	 * Builds a fully populated row from boxed values. Every argument goes through its setter, so a
+	 * null numeric argument stores 0 and raises its is...Null flag instead of failing on unboxing,
+	 * and a null String is kept as a Java null. A separate name keeps calls to the constructor
+	 * above from becoming ambiguous.
+	 */
+	public static TabJdpotrad criarComNulos(Integer idJdpotrad, Integer idJdporevi, Float amount, String serialnumber, String proddescription, Integer quantity, Integer separatorhours, String stocknumber, String tradeinnotes, String insYear, String makename, String modelname, Integer enginehours, String categorydescription, Integer categoryid, String subcategorydescription, Integer subcategoryid)
+	{
+		TabJdpotrad tab = new TabJdpotrad();
+		tab.setIdJdpotrad(idJdpotrad);
+		tab.setIdJdporevi(idJdporevi);
+		tab.setAmount(amount);
+		tab.setSerialnumber(serialnumber);
+		tab.setProddescription(proddescription);
+		tab.setQuantity(quantity);
+		tab.setSeparatorhours(separatorhours);
+		tab.setStocknumber(stocknumber);
+		tab.setTradeinnotes(tradeinnotes);
+		tab.setInsYear(insYear);
+		tab.setMakename(makename);
+		tab.setModelname(modelname);
+		tab.setEnginehours(enginehours);
+		tab.setCategorydescription(categorydescription);
+		tab.setCategoryid(categoryid);
+		tab.setSubcategorydescription(subcategorydescription);
+		tab.setSubcategoryid(subcategoryid);
+		return tab;
+	}
+	
 	//metodos get e set dos atributos
 	
 	//metodos get e set do atributo idJdpotrad
